The grid reader accepts any number of columns and rows the data declares. Two bytes each allow a grid of more than four billion cells, and code that later expands a grid cell by cell could be overwhelmed by one malformed or hostile reference. Callers who build a reader should be able to set an upper bound on the cell count, so that such grids are rejected like other invalid grid data. Readers built the current way must behave exactly as they do today.

Today `read` checks only the status byte: version 3, area flag 0b10, and clear attribute and point flags. It then reads the two corners and two unsigned two-byte integers for columns and rows, casts both to int, and passes them straight to `createGridLocationReference`. Nothing limits the dimensions. Any value a two-byte field can hold, probably 0 to 65535, goes through unchanged. A reference can therefore claim 65535 by 65535 cells, which is 4,294,836,225. Whatever later turns a grid into individual cells would have to deal with that.

I want the limit to be opt-in and fixed when the reader is built. The reader is already configured entirely through its constructor, so a fifth constructor parameter fits. The existing four-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, so the factory that builds the reader today compiles unchanged and gets the same behaviour. A limit below 1 would reject every grid with at least one cell, including a one-by-one grid, so the new constructor throws IllegalArgumentException for it. I considered capping columns and rows separately. What a consumer pays for is the number of cells, though, and a 60000 by 1 strip is harmless while a 2000 by 2000 grid may not be. A single product bound expresses the real concern with one number.

The check goes right after `rows` is read. I compute it as `(long) columns * rows`. Both values are ints, and 65535 times 65535 is larger than Integer.MAX_VALUE (2,147,483,647), so int arithmetic would wrap and could let the largest grids slip under a limit. Widening one operand keeps the product exact, because the true maximum fits easily in a long. The failure is a bare IllegalArgumentException, matching the other checks in `read`, so callers that already catch that exception for bad grid data need no change. The check runs only after all fields are consumed, so the stream ends up in the same place whether the grid is accepted or rejected. The absolute-or-relative choice for the upper-right corner is not touched.

Two examples. Take a grid with 300 columns and 200 rows, which is 60,000 cells. The present code returns it. A reader built with the four-argument constructor still returns it, since 60,000 is not greater than Long.MAX_VALUE. A reader built with a limit of 10,000 now throws IllegalArgumentException. Take 65535 by 65535 with a limit of Integer.MAX_VALUE. The long product 4,294,836,225 exceeds the limit, so the grid is rejected. An int product would have wrapped to a negative number and passed.

Grids with zero columns or rows have zero cells and pass any limit. Rejecting them is a separate question, and this option does not take it on. The Javadoc on `read` lists the conditions that cause IllegalArgumentException, so it has to mention the cell limit too. The new constructor needs its own comment describing the limit and its minimum of 1.

Tests should cover these cases. A product exactly equal to the limit is accepted, and one more cell is rejected. The constructor rejects a limit of 0. The 65535 by 65535 grid is rejected under a limit of Integer.MAX_VALUE, which guards against overflow. A reader built with four arguments still accepts that same grid.

@@ -16,20 +16,37 @@
     private final StatusReader statusReader;
     private final CoordinateReader coordinateReader;
     private final IntegerReader integerReader;
+    private final long maxCellCount;
 
     GridLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
                                 final StatusReader statusReader,
                                 final CoordinateReader coordinateReader,
                                 final IntegerReader integerReader) {
+        this(locationReferenceFactory, statusReader, coordinateReader, integerReader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but read also rejects a grid whose number of cells
+     * (columns times rows) exceeds maxCellCount. The limit must be at least 1.
+     */
+    GridLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
+                                final StatusReader statusReader,
+                                final CoordinateReader coordinateReader,
+                                final IntegerReader integerReader,
+                                final long maxCellCount) {
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException();
+        }
         this.locationReferenceFactory = locationReferenceFactory;
         this.statusReader = statusReader;
         this.coordinateReader = coordinateReader;
         this.integerReader = integerReader;
+        this.maxCellCount = maxCellCount;
     }
 
     /**
-     * Needs version 3, area flag 0b10, and both attribute and point flags clear; otherwise it
-     * throws IllegalArgumentException.
+     * Needs version 3, area flag 0b10, both attribute and point flags clear, and at most
+     * maxCellCount cells; otherwise it throws IllegalArgumentException.
      */
     GridLocationReference read(final ByteArrayInputStream inputStream) throws IOException {
         var status = statusReader.read(inputStream);
@@ -52,6 +69,9 @@
         var upperRightPoint = inputStream.available() > 8 ? coordinateReader.readAbsoluteCoordinate(inputStream) : coordinateReader.readRelativeCoordinate(lowerLeftPoint, inputStream);
         var columns = (int) integerReader.readUnsignedInteger(inputStream, 2);
         var rows = (int) integerReader.readUnsignedInteger(inputStream, 2);
+        if ((long) columns * rows > maxCellCount) {
+            throw new IllegalArgumentException();
+        }
         return locationReferenceFactory.createGridLocationReference(lowerLeftPoint, upperRightPoint, columns, rows);
     }
 }
